The consent dialog can only ever show its one built-in text, with exactly two linked agreement titles. Screens that need different wording, or a different or longer list of agreements, cannot use it. The span code also assumes every title is six characters long and present in the text. A missing title would give an invalid range, and a longer title would be only partly linked.

Callers should be able to supply their own message and their own titled links. Every occurrence of each title should be linked across its full length, and a title that is absent should stay plain text rather than crash. The existing consent screen must look and behave exactly as today.

Today the Builder holds a private `message` string and nothing can change it. There is no setter and no constructor parameter. `create()` calls `message.indexOf` for two literal titles, `《用户协议》` and `《隐私政策》`. It builds two anonymous `View.OnClickListener`s that differ only in the page address they put into the intent. It then calls `setSpan` twice, each time from the found index to that index plus a literal 6. The field comment even warns that the message must contain both titles, or `indexOf` returns -1 and the ranges are invalid. That warning is only safe because the message can never change.

The need is easy to state. A consent flow often has to show other wording, such as an updated privacy notice or an extra agreement for minors. It may also need more than two links. With the current Builder the only option is to copy the whole class. The one caller today, the consent screen, builds the dialog with `ProtocolDialog.Builder(this)`, sets the two buttons and calls `create()`. It never touches the text, so whatever I add must leave that path producing exactly the same dialog.

The two assumptions baked into the span code are the real weakness, so generalising cannot simply expose `message`. If someone changed the text and dropped one title, `indexOf` would return -1. `setSpan(-1, 5, …)` throws an `IndexOutOfBoundsException` from `SpannableString`, so the dialog would crash while it is being built. A title of another length would also break the fixed `+ 6`. Take `《儿童个人信息保护规则》`, which is twelve characters with its brackets. Only its first six characters would be orange and tappable. Both problems have to go away together with the new flexibility.

So the Builder gains three public methods. `setMessage(String)` replaces the text. `addLink(String title, String url)` links a title to a page address. `clearLinks()` drops the current links, including the two defaults. These are names callers must use, so I keep them plain and chain them like the existing `setNegativeButton` and `setPositiveButton`. The links live in a `LinkedHashMap<String, String>`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `TimeUnit`. A map gives each title one address, and calling `addLink` again with the same title replaces its address. The linked order follows insertion, so spans are applied in a predictable order.

The two default links are put into the map in the Builder's constructor. Their addresses are the same bases the current listeners use, `protocol/3` for the user agreement and `protocol/1` for the privacy policy, without the timestamp part. Putting them in the constructor keeps `Builder(this)` followed by `create()` exactly as it behaves now. A caller who wants only their own agreements calls `clearLinks()` first. A caller who adds to the defaults just calls `addLink`.

The duplicated listener bodies collapse into one private `openLink(String url)`. It creates the `WebViewActivity` intent, appends the current-time timestamp and starts the activity. The timestamp part needs care, because a caller's address might already carry a query string. I choose `&` when the address already contains `?`, and `?` otherwise. For the two defaults there is no `?`, so the result is `…/#/protocol/3?timestamp=` plus `TimeUtils.getNowMills()`. That is byte for byte what the current listener sends, and the web page sees the same `url` extra as before. The comment about each tap building a different address moves with this code, since it is still true.

Span building moves into a private `buildMessage()`, and `create()` then starts with `SpannableString spannableString = buildMessage();`. The rest of `create()` is unchanged: inflation, buttons, `LinkMovementMethod`, non-cancellable flags, throttled RxView subscriptions, transparent background, `show()` and then `setContentView`. I considered keeping the logic inline, but a loop over the map with a nested search loop would bury the dialog setup that follows. A separate method also makes the text easy to check on its own.

Inside `buildMessage()`, each map entry gets one listener that calls `openLink` with that entry's address. The search starts with `message.indexOf(title)` and continues while the index is not negative. Each match gets a new `ClickListenerSpan` from `start` to `start + title.length()`, still `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at `start + title.length()`, so matches never overlap for the same title. A title absent from the text yields -1 on the first search, the loop body never runs, and the title stays plain. This replaces the crash. A title that appears twice, say once in the body and once in a closing sentence, is linked in both places. The old code only ever found the first occurrence.

The empty title needs a guard. `indexOf("")` returns 0, and stepping by a length of zero would loop forever. `addLink` therefore throws an `IllegalArgumentException` for a null or empty title and for a null address. `setMessage` rejects null the same way, because `new SpannableString(null)` would fail later inside `create()` with a less helpful error. These checks only cover values the feature itself accepts; nothing in the existing path can reach them.

Here is the default text under the current lines. `《用户协议》` begins after the fifteen characters `在使用我们的服务前，请仔细阅读`, so its index is 15 and the span covers 15 to 21. `《隐私政策》` follows `和` at 22 and covers 22 to 28. The new loop uses `title.length()`, which is 6 for both. It therefore produces the same two ranges and the same two addresses, and the consent screen looks the same.

For a custom case, take `setMessage("请阅读《儿童个人信息保护规则》")`, then `clearLinks()` and `addLink("《儿童个人信息保护规则》", someUrl)`. The title starts at index 3 and is 12 long, so the new code spans 3 to 15, the whole title. Suppose `clearLinks()` were forgotten. The default titles are not in that text, both searches return -1, and they are skipped silently. The old shape of the code, given the same text, would have called `setSpan(-1, 5, …)` and thrown.

One edge case I leave as it is: one linked title contained inside another, for example linking both `协议` and `《用户协议》`. Two spans then overlap on the same characters. `LinkMovementMethod` probably dispatches to the first span it finds there, so which page opens is not obvious. That is a configuration choice for the caller, not something the dialog should try to resolve. I note it rather than add ordering rules.

Several comments become false and need mending. The file header says the message is fixed with two bracketed titles. The field comment says missing titles produce invalid ranges. The span comment talks about six characters and an index of 14. All three are rewritten to describe default text that can be replaced, links keyed by title, and every occurrence spanned over the title's own length. The `ClickListenerSpan` comment about orange without an underline still holds, because the span class is unchanged.

A test should pin a few things down. Span start and end must match 15/21 and 22/28 for the default message. A title missing from a custom message must give no span and no exception. A twelve-character title must be spanned in full, and a repeated title must get two spans. The default addresses must still be sent with `?timestamp=`, while an address that already contains `?` gets `&timestamp=`. `addLink` with an empty title must throw instead of hanging.

@@ -1,10 +1,11 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its fixed message holds two bracketed agreement
- * titles, which become clickable orange spans that open WebViewActivity with a page address.
- * create() builds the spannable text, inflates dialog_protocol, wires throttled button clicks
- * through RxView and shows the dialog. The negative path dismisses the dialog before calling its
- * listener. The positive path only calls its listener, so that listener decides whether to close
- * the dialog.
+ * Shows a consent dialog that cannot be cancelled. By default its message holds two bracketed
+ * agreement titles; callers may replace the message and the set of linked titles. Every occurrence
+ * of a linked title becomes a clickable orange span that opens WebViewActivity with that title's
+ * page address. create() builds the spannable text, inflates dialog_protocol, wires throttled
+ * button clicks through RxView and shows the dialog. The negative path dismisses the dialog before
+ * calling its listener. The positive path only calls its listener, so that listener decides
+ * whether to close the dialog.
  */
 package com.example.skuo.yuezhan.widget;
 
@@ -30,6 +31,8 @@
 
 import org.brarivio.happyvalley.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -70,13 +73,18 @@
     public static class Builder {
         private Context context;
         /**
-         * The message must contain both bracketed titles exactly as create() searches for them;
-         * otherwise indexOf returns -1 and the span ranges are invalid.
+         * Default consent text, containing both default bracketed titles. A linked title that does
+         * not occur in the message is left as plain text instead of producing an invalid range.
          */
         private String message =
                 "在使用我们的服务前，请仔细阅读《用户协议》和《隐私政策》。请您充分了解在使用本软件过程中我们可能收集、使用或共享您的个人信息。您还可以通过阅读具体条款了解详情。如果您已经阅读并认可上述协议和政策，请点击“同意”按钮并继续使用本软件。";
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        /**
+         * Linked titles in insertion order, each mapped to the page address opened when it is
+         * tapped.
+         */
+        private final Map<String, String> links = new LinkedHashMap<>();
 
         /**
          * The parameters match RxJava's Consumer, whose accept is declared to throw Throwable; kk
@@ -97,45 +105,48 @@
 
         public Builder(Context context) {
             this.context = context;
+            links.put("《用户协议》", "https://h5.example/#/protocol/3");
+            links.put("《隐私政策》", "https://h5.example/#/protocol/1");
+        }
+
+        private void openLink(String url) {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // A current-time timestamp query parameter is appended, so each tap builds a
+            // different address.
+            intent.putExtra("url", url + separator + "timestamp=" + TimeUtils.getNowMills());
+            context.startActivity(intent);
+        }
+
+        private SpannableString buildMessage() {
+            SpannableString spannableString = new SpannableString(message);
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                final String title = link.getKey();
+                final String url = link.getValue();
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(url);
+                    }
+                };
+                // Every occurrence of the title gets its own span covering exactly the title's
+                // characters; text inserted at either edge is not included. A title that does
+                // not occur is skipped.
+                int start = message.indexOf(title);
+                while (start >= 0) {
+                    spannableString.setSpan(
+                            new ClickListenerSpan(listener), //点击事件的回调
+                            start, //起始位置
+                            start + title.length(), //结束位置
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = message.indexOf(title, start + title.length());
+                }
+            }
+            return spannableString;
         }
 
         public ProtocolDialog create() {
-            SpannableString spannableString = new SpannableString(message);
-            int userAgreementIndex = message.indexOf("《用户协议》");
-            int secretAgreementIndex = message.indexOf("《隐私政策》");
-
-            View.OnClickListener userAgreementListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // A current-time timestamp query parameter is appended, so each tap builds a
-                    // different address.
-                    intent.putExtra("url", "https://h5.example/#/protocol/3?timestamp=" + TimeUtils.getNowMills());
-                    context.startActivity(intent);
-                }
-            };
-
-            View.OnClickListener secretAgreementListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "https://h5.example/#/protocol/1?timestamp=" + TimeUtils.getNowMills());
-                    context.startActivity(intent);
-                }
-            };
-            // Each span covers six characters, the length of a bracketed title including both
-            // brackets; an index of 14 gives the range 14 to 20, and text inserted at either edge
-            // is not included.
-            spannableString.setSpan(
-                    new ClickListenerSpan(userAgreementListener), //点击事件的回调
-                    userAgreementIndex, //起始位置
-                    userAgreementIndex + 6, //结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ClickListenerSpan(secretAgreementListener), //点击事件的回调
-                    secretAgreementIndex, //起始位置
-                    secretAgreementIndex + 6, //结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildMessage();
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null);
             final ProtocolDialog dialog = new ProtocolDialog(context);
             Button negativeButton = layout.findViewById(R.id.btn_cancel);
@@ -172,5 +183,29 @@
             this.positiveListener = listener;
             return this;
         }
+
+        public Builder setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("message must not be null");
+            }
+            this.message = message;
+            return this;
+        }
+
+        public Builder addLink(String title, String url) {
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            links.put(title, url);
+            return this;
+        }
+
+        public Builder clearLinks() {
+            links.clear();
+            return this;
+        }
     }
 }
